When one extension-change batch holds several messages whose creation time was changed, only the last is queried again. The others are dropped from the batch without a query or an ordinary update, so listeners can keep showing them in the old place. A message whose msgReCreateAt is not a usable time is also taken out, then looked up from a meaningless position. Every message with a positive new time should be refreshed, once per message with its latest state. One with an unusable time should reach listeners as an ordinary extension change.

OnMsgExtensionChanged walks the batch and takes out every message whose extension contains msgReCreateAt, so that it can be queried again instead of being announced as an ordinary change. The taking out is done for each match, but the remembering is not: there is a single changeMessage variable, and each match overwrites the one before it. After the loop a single ListNextMsgs call is made for whatever that variable last held.

That mismatch is the cause of the problem. An earlier match is already gone from the list through iterator.remove(), so the conversion below never sees it, and it is no longer in changeMessage either, so no query is made for it. The only trace of it is the monitor entry tagged reCreateAtMsg, which suggests it was handled when it was not.

Take a batch with message A carrying "1700", message B carrying "1800" and message C with no such key. Today A and B are both removed, changeMessage ends up as B, and the one query starts from 1799. C goes on to conversion, and A disappears. What I want is a query from 1699 for A, a query from 1799 for B, and C treated exactly as it is now.

The second weakness sits in the same block. The filter asks only whether the key is present, while the value is parsed later with 0 as the fallback. A message D carrying "abc" is therefore removed, its time becomes 0, and the query asks for one message from -1. That probably returns the oldest message of the conversation, which then fails the comparison with D's mid unless D happens to be that message. With D alone in the batch, the list is empty afterwards and the ordinary notification is skipped too.

The fix for that is to let the parsed time decide, not the presence of the key. Only a time above 0 takes a message out of the list. D then stays, the size check sees one message, and D is converted and flagged with update type 2 like any other extension change. The extension really did change, so this is a truthful thing to tell listeners, and it is better than silence. Zero and negative values follow the same route, since neither can be a real creation time.

For the first problem I collect the matches instead of keeping one. A plain list would do for distinct messages, but if the same message occurs twice in a batch it would cause two queries, the first with an outdated time. The present code, by keeping the last match, happens to use the newer state in that case, and I want to preserve that. A LinkedHashMap keyed by mid gives this: a later entry replaces an earlier one, and the queries go out in the order in which the messages first occur.

I consider making one wider query per conversation that covers all the changed times. It would save calls, but ListNextMsgs is used here with a count of 1, and the existing comment says that ReCreateAtListListener checks the result against one message id. A wider query would need a different listener contract, which belongs elsewhere. One query with its own listener per message keeps that contract as it stands, and batches with many re-created messages are probably rare.

There is one limit that I leave alone. If two messages in the same conversation receive exactly the same new time, both queries start from the same point and ask for one message, so they can both come back with the same one. Whether the listener copes with that still has to be checked. It is no worse than today, where the earlier of the two is never queried at all.

The handler becomes easier to follow if it only says what happens: take the re-created messages out, query each, then announce the rest. So I move the loop, the query and the parsing into private methods of this class. The parsing has to be shared because the filter and the query both need the time, and they must agree on what counts as usable. Parsing a short string twice per re-created message costs next to nothing, and it avoids carrying a pair of message and time around.

I keep the in-place removal from the SDK's list. Building a second list would look cleaner, but the existing size check and conversion read the same list, and leaving the received list untouched would be a further difference that nothing here calls for. The monitor entries keep their texts; D is now recorded as extensionChanged, which matches how it is treated. The warning with changeCreateAt is written for each queried message, so a batch with two of them gives two lines.

Some comments have to follow. The class comment speaks of a message carrying msgReCreateAt being pulled out, and it should now say that this needs a usable time and happens for every such message. The remark that an unparsable value becomes 0 moves to the parsing, where 0 means that there is no usable time. The note above the size check should speak of messages that are queried again, since a message with an unusable time now remains in the list.

Nothing changes for the code that creates this listener: MessageServiceImpl constructs it with itself as the only argument, and the constructor and the handler signatures stay as they are. For a batch with exactly one message carrying a positive time, the query has the same conversation, start, count and listener arguments as before, and it still goes out before the remaining messages are converted.

A test should hand in the batch of A, B and C and expect two queries, from 1699 and 1799, each with a count of 1, with only C left to be announced. A second case should hold one mid twice, with "1700" and then "1900", and expect a single query from 1899. A third should cover "abc", "0" and "-5", expecting no query and an ordinary change for each. An empty batch should still lead to neither.

@@ -2,9 +2,10 @@
  * Bridges the SDK's message-change events to the adapter. Most handlers log the affected messages,
  * convert them to AHIMMessage and schedule a task through runTask; the task notifies the adapter's
  * registered callbacks. Read-status and local-extension changes are only logged. Extension changes
- * are split: a message whose extension carries msgReCreateAt is pulled out and queried again
- * through ListNextMsgs, so that ReCreateAtListListener can redistribute it. The remaining messages
- * are flagged with update type 2.
+ * are split: every message whose extension carries a usable msgReCreateAt is pulled out and queried
+ * again through ListNextMsgs, one query per message, so that ReCreateAtListListener can
+ * redistribute it. The remaining messages, including those whose msgReCreateAt is not a positive
+ * time, are flagged with update type 2.
  */
 package com.briretec.im.adapter;
 
@@ -18,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // MsgChangeListener
 class MsgChangeListener implements AIMMsgChangeListener {
+    /**
+     * Extension key that holds the new creation time of a re-created message.
+     */
+    private static final String RE_CREATE_AT_KEY = "msgReCreateAt";
+
     /**
      * Every task and sub-listener created here reaches the listener lists through this reference.
      */
@@ -48,34 +56,12 @@
 
     @Override
     public void OnMsgExtensionChanged(ArrayList<AIMMessage> messages) {
-        AIMMessage changeMessage = null;// createAt改变的消息
-        //过滤消息，是否为创建时间更改
-        Iterator<AIMMessage> iterator = messages.iterator();
-        // Removes matching entries from the SDK's list in place, so the later size check and
-        // conversion see only ordinary extension changes.
-        while (iterator.hasNext()) {
-            AIMMessage message = iterator.next();
-            if (message.extension != null && message.extension.containsKey("msgReCreateAt")) {
-                iterator.remove();
-                changeMessage = message;
-                MonitorLog.logMessageFull("AIM_Adapter.MsgService", "OnMsgExtensionChanged", message, null,
-                        "changeType:reCreateAtMsg");
-            } else {
-                MonitorLog.logMessageFull("AIM_Adapter.MsgService", "OnMsgExtensionChanged", message, null,
-                        "changeType:extensionChanged");
-            }
+        // createAt改变的消息
+        ArrayList<AIMMessage> reCreatedMessages = takeReCreatedMessages(messages);
+        for (AIMMessage reCreatedMessage : reCreatedMessages) {
+            queryReCreatedMessage(reCreatedMessage);
         }
-        if (changeMessage != null) {
-            LogFacade.warn("AIM_Adapter.MsgService", "MsgChangeListener OnMsgExtensionChanged changeCreateAt:" + changeMessage.mid);
-            String refreshMsgId = changeMessage.mid;
-            // A missing or unparsable msgReCreateAt becomes 0. Starting one unit below the new
-            // time with a count of 1 asks for the first message at or after it. For example, a
-            // value of 1700 queries from 1699. ReCreateAtListListener then checks that result
-            // against refreshMsgId.
-            long listNextMsgTime = StringParser.parseLongOrDefault(changeMessage.extension.get("msgReCreateAt"), 0L);
-            adapter.getMsgService().ListNextMsgs(changeMessage.cid, listNextMsgTime - 1, 1, new ReCreateAtListListener(this, refreshMsgId, changeMessage));
-        }
-        // Skips notification when the batch was empty or held only re-created messages.
+        // Skips notification when the batch was empty or held only messages that are queried again.
         if (messages.size() > 0) {
             ArrayList<AHIMMessage> ahimMessages = MessageConverter.convertMessages(messages);
             for (AHIMMessage ahimMessage : ahimMessages) {
@@ -131,4 +117,47 @@
         // The raw SDK progress object is scheduled; conversion happens inside SendProgressTask.
         adapter.runTask(new SendProgressTask(this, progress));
     }
+
+    /**
+     * Removes every message with a usable re-creation time from the SDK's list in place, so the
+     * later size check and conversion see only ordinary extension changes. The removed messages
+     * are returned in the order they first occur; a repeated mid is returned once, in its last state.
+     */
+    private ArrayList<AIMMessage> takeReCreatedMessages(ArrayList<AIMMessage> messages) {
+        Map<String, AIMMessage> reCreatedMessages = new LinkedHashMap<>();
+        //过滤消息，是否为创建时间更改
+        Iterator<AIMMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            AIMMessage message = iterator.next();
+            if (parseReCreateAt(message) > 0) {
+                iterator.remove();
+                reCreatedMessages.put(message.mid, message);
+                MonitorLog.logMessageFull("AIM_Adapter.MsgService", "OnMsgExtensionChanged", message, null,
+                        "changeType:reCreateAtMsg");
+            } else {
+                MonitorLog.logMessageFull("AIM_Adapter.MsgService", "OnMsgExtensionChanged", message, null,
+                        "changeType:extensionChanged");
+            }
+        }
+        return new ArrayList<>(reCreatedMessages.values());
+    }
+
+    private void queryReCreatedMessage(AIMMessage message) {
+        LogFacade.warn("AIM_Adapter.MsgService", "MsgChangeListener OnMsgExtensionChanged changeCreateAt:" + message.mid);
+        // Starting one unit below the new time with a count of 1 asks for the first message at or
+        // after it. For example, a value of 1700 queries from 1699. ReCreateAtListListener then
+        // checks that result against the mid passed here.
+        long listNextMsgTime = parseReCreateAt(message);
+        adapter.getMsgService().ListNextMsgs(message.cid, listNextMsgTime - 1, 1, new ReCreateAtListListener(this, message.mid, message));
+    }
+
+    /**
+     * Returns the new creation time, or 0 when msgReCreateAt is missing or unparsable.
+     */
+    private static long parseReCreateAt(AIMMessage message) {
+        if (message.extension == null || !message.extension.containsKey(RE_CREATE_AT_KEY)) {
+            return 0L;
+        }
+        return StringParser.parseLongOrDefault(message.extension.get(RE_CREATE_AT_KEY), 0L);
+    }
 }
